The offline page only notices a restored connection when the user taps the retry button. Someone who turns Wi-Fi back on, or walks back into coverage, keeps looking at an offline page although the network works again.

While the page is on screen, it should continue to the splash screen by itself once the device is connected, exactly as a successful retry does. This includes a connection that came back while the page was in the background. The splash screen should not be started again once the page is closing. The retry button keeps working as it does now.

At present the only route from this page back to the splash screen is `onRetryClick`. It takes the fragment's context, asks `NetworkUtil2.isNetworkConnected(ctx)`, logs the answer, and calls `SplashActivity.startSplash(activity, true)` followed by `activity?.finish()` when the answer is true. The check therefore runs once per tap and never otherwise. If the connection returns a second after a failed tap, the page has no way of learning about it.

The platform can report this, so I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `isNetworkConnected` on a timer would also work, but it wakes the app for nothing and reacts late. A receiver for the connectivity broadcast would be another option, but that broadcast is deprecated. The request asks for `NET_CAPABILITY_INTERNET`, because a network without internet access is of no use to the splash screen. I use `registerNetworkCallback` and not `registerDefaultNetworkCallback`, since the latter needs API 24 while the former exists from API 21. The project's minimum SDK still has to be checked against 21.

The callback only serves as a signal; the decision stays with `NetworkUtil2.isNetworkConnected`. I move the body of `onRetryClick` into `leaveIfConnected`, so that a tap and a network signal follow the same rule and leave in the same way. The function takes the trigger name for the log line, which means that a tap still logs `------retryBtn hasNet true` or `------retryBtn hasNet false`, while the automatic path logs `networkCallback` in that position.

Network callbacks do not arrive on the main thread by default, and starting and finishing activities belongs there, so each signal is posted through a main-thread `Handler`. Posting opens a gap in which the page may have stopped or begun to close. For that reason `onNetworkUpdate` runs the check only if `watchingNetwork` is still true and the activity is not finishing. The flag is read and written only on the main thread, and it also ensures that `onStop` unregisters only a callback that was registered.

One signal is not enough. When `onAvailable` arrives, the system's view of the active network may lag slightly, so `isNetworkConnected` could still return false, and the page would then wait for a tap after all. `onCapabilitiesChanged` usually follows soon after and fires again when the network is validated, so I handle both. The price is that two signals can be queued together. The first one that finds a connection finishes the activity, and the `isFinishing` test then stops the second from starting another splash screen. The same test covers a signal that arrives just after the title bar's back action has finished the activity.

Take a user who opens the page with no network, taps retry, and gets Wi-Fi back five seconds later without tapping again. Under the present lines the tap computes `hasNet` as false, and nothing happens when Wi-Fi returns. Under the new lines the tap gives the same false result, but the arrival of Wi-Fi posts `onNetworkUpdate`, `hasNet` becomes true, and the splash screen starts once. If Wi-Fi returns while the app is in the background, nothing happens at that moment; the registration in the next `onStart` reports the already matching network promptly, and the page leaves then.

That prompt report has a consequence: if the page is ever opened while the device is connected, it leaves almost at once. This is right for an offline page, provided that the splash screen opens it only when there is no connection. That is probably so, but it should be checked, because otherwise the two screens could bounce between each other. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already. `NoNetworkActivity` looks the fragment up by tag or creates it with `newInstance()`, and neither is affected, since all the new state belongs to the instance.

A test should pin down that a signal while started and connected starts the splash screen exactly once, even when both callback methods fire. It should also show that a signal with `isNetworkConnected` returning false leaves the page open, and that a signal posted before `onStop` but run after it does nothing. A further case should stop and restart the fragment, to confirm that the callback is registered again.

@@ -1,12 +1,20 @@
 /*
  * Fragment with a retry button and a title bar that leave the offline state. Retry checks
  * connectivity and, only when a connection exists, restarts the splash screen and finishes the
- * host activity. Back in the title bar sends the task to the background and finishes the activity.
+ * host activity. While the page is started, a returning connection does the same without a tap.
+ * Back in the title bar sends the task to the background and finishes the activity.
  * The view binding exists only from onCreateView on.
  */
 package com.galtefen.android.xike.container.common
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +35,41 @@
 
     private var binding: NoNetworkBinding? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var watchingNetwork = false
+
+    // Not called on the main thread, so the connectivity check is posted there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkUpdate() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            mainHandler.post { onNetworkUpdate() }
+        }
+    }
+
+    private fun onNetworkUpdate() {
+        // The page may have stopped or begun to close since the update was posted.
+        if (watchingNetwork && activity?.isFinishing == false) {
+            leaveIfConnected("networkCallback")
+        }
+    }
+
+    private fun onRetryClick(view: View) {
+        leaveIfConnected("retryBtn")
+    }
+
     /**
-     * With no attached context, or no connection yet, the tap does nothing and the user stays on
+     * With no attached context, or no connection yet, this does nothing and the user stays on
      * this page.
      */
-    private fun onRetryClick(view: View) {
+    private fun leaveIfConnected(trigger: String) {
 
         context?.let { ctx ->
             val hasNet = NetworkUtil2.isNetworkConnected(ctx)
-            UtilLog.d("NoNetworkFragment", "------retryBtn hasNet $hasNet")
+            UtilLog.d("NoNetworkFragment", "------$trigger hasNet $hasNet")
             if (hasNet) {
                 SplashActivity.startSplash(activity, true)
                 activity?.finish()
@@ -82,6 +116,28 @@
         return getBinding().root
     }
 
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
